The relation list for a table only tells which table each foreign key points at, never which columns link the two tables, so the diagram cannot label or check a relationship. Worse, foreign keys without a name that point at the same parent table are merged into one relation, so a table referencing another twice shows a single link. Each relation should also carry its referencing and referenced columns in key order. Unnamed keys should stay separate relations, with the first keeping today's name. Callers that read only the name and parent must see no difference for named keys.

Today `getRelations` walks the rows of `getImportedKeys` for the split table. For each row it builds the parent name from `PKTABLE_SCHEM` and `PKTABLE_NAME`, takes `FK_NAME`, and uses that name as the key. A key with no name falls back to `table + "->" + parent`. A `seen` set keeps one entry per key, and each entry is `{key, parent}`. The comment above the loop admits the cost: every unnamed key to the same parent ends up as the same string, so they merge into one relation. The columns in the rows, `FKCOLUMN_NAME` and `PKCOLUMN_NAME`, are never read, so a caller learns that two tables are related but not through which columns.

Take "dbo.orders" with two unnamed single-column keys to dbo.users, user_id → id and approver_id → id. Both rows produce the key "dbo.orders->dbo.users", and the result is one entry, {"dbo.orders->dbo.users", "dbo.users"}. A named composite key FK_LINE, with order_id and line_no pointing at id and no in dbo.lines, gives {"FK_LINE", "dbo.lines"}. The second row is dropped by `seen`, and its columns go with it.

The panel draws relations with `for (String[] rel : manager.getRelations(other))` and reads positions from each array. The safest way to add information is to keep positions 0 and 1 as they are and append two more: the referencing columns and the referenced columns, each joined with commas in key order. Code that indexes only the first two slots keeps working. The n-th name in one list pairs with the n-th name in the other. I could introduce a proper relation type instead. That would force every caller to change, though, and the file already speaks in plain string arrays, as `getColumns` does.

Named keys are simple. The rows of one key share `FK_NAME`, so a map from name to its array gathers them. Each row appends its two column names to slots 2 and 3. The first row of a key creates the array and adds it to the result list, so relations keep the order of first appearance, as they do today.

Unnamed keys are the hard part. JDBC sorts imported-key rows by parent catalog, schema and table and then by `KEY_SEQ`, not by key. Two composite unnamed keys A and B to one parent therefore arrive as A1, B1, A2, B2, so grouping consecutive rows would be wrong. I keep, per parent, a list of the unnamed keys opened so far, each with a column count. A row with `KEY_SEQ` 1 or lower opens a new key. A row with `KEY_SEQ` n extends the first key to that parent that has exactly n − 1 columns. With A of three columns and B of two, the rows A1, B1, A2, B2, A3 land correctly. Which key gets which column among rows that share a sequence number still depends on the driver's order within ties. The number of keys and their sizes come out right, and that is the bug being fixed.

Unnamed keys need distinct names. The first key to a parent keeps exactly today's `table + "->" + parent`, so a table with one unnamed key per parent looks the same as before in slots 0 and 1. Later keys get "#2", "#3" and so on. For the orders example the result becomes {"dbo.orders->dbo.users", "dbo.users", "user_id", "id"} and {"dbo.orders->dbo.users#2", "dbo.users", "approver_id", "id"}. The composite FK_LINE becomes {"FK_LINE", "dbo.lines", "order_id,line_no", "id,no"}. That one added relation in the unnamed case is the visible change for callers, and the task asks for it.

To count columns without parsing the joined strings, I use a small holder with the relation array and a size, and only for unnamed keys. Named keys never need a count. Counting commas would break on column names that contain commas, and an identity map keyed by arrays would be obscure. The helpers are all private and static: one creates and registers a relation, one appends a column pair, one finds or opens an unnamed key. With them, the loop body stays short, and they sit next to `split` and `name`.

Edge cases: `getShort` returns 0 for a SQL NULL. A driver that leaves `KEY_SEQ` empty therefore opens a new unnamed key per row, which splits a composite unnamed key. Such keys were merged before, so this is a trade rather than a clean win, but drivers probably do fill `KEY_SEQ`. If a row with n > 1 finds no key with n − 1 columns, it also opens a new key rather than being lost. A null column name after the first is joined as the text "null", in line with how `name` treats a null schema. `getColumns` still uses `HashSet`, so that import stays. The two maps need `HashMap` and `Map` imports, and `seen` goes away.

The comments must follow. The header now says that the foreign keys come with the columns each key links. The doc of `getRelations` describes the four slots and the pairing rule. The comment in the loop explains why unnamed keys are matched by `KEY_SEQ` instead of calling the merge a known limitation.

A test with a mocked `DatabaseMetaData` should pin down several results. Two unnamed single-column keys to one parent give two relations named "t->p" and "t->p#2". Two unnamed composite keys with interleaved rows keep their sizes. A named composite key gives one relation whose column lists pair up in `KEY_SEQ` order. The first two slots for named keys must stay exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connection's JDBC DatabaseMetaData and answers two questions about a table given as
  * "schema.table": which columns it has, with their types and primary-key flags, and which foreign
- * keys it holds. Both queries pass a null catalog, so the catalog does not narrow the search, and
- * split and name turn the table string into parts and back in the same format.
+ * keys it holds, with the columns each key links. Both queries pass a null catalog, so the catalog
+ * does not narrow the search, and split and name turn the table string into parts and back in the
+ * same format.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
 
@@ -12,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,54 @@
 	}
 
 	/**
+	 * An unnamed foreign key being gathered, with the number of columns read for it so far.
+	 */
+	private static final class UnnamedKey {
+		final String[] relation;
+		int size = 1;
+
+		UnnamedKey(String[] relation) {
+			this.relation = relation;
+		}
+	}
+
+	private static String[] newRelation(String key, String parent, List<String[]> relations) {
+		String[] relation = new String[] { key, parent, null, null };
+		relations.add(relation);
+		return relation;
+	}
+
+	private static void addColumns(String[] relation, String fkColumn, String pkColumn) {
+		relation[2] = relation[2] == null ? fkColumn : relation[2] + "," + fkColumn;
+		relation[3] = relation[3] == null ? pkColumn : relation[3] + "," + pkColumn;
+	}
+
+	/**
+	 * The unnamed key to parent that a row with the given KEY_SEQ belongs to. The first unnamed
+	 * key to a parent is named "child->parent", later ones "child->parent#2" and so on.
+	 */
+	private static String[] unnamedRelation(String table, String parent, int seq,
+			Map<String, List<UnnamedKey>> unnamed, List<String[]> relations) {
+		List<UnnamedKey> keys = unnamed.get(parent);
+		if (keys == null) {
+			keys = new ArrayList<UnnamedKey>();
+			unnamed.put(parent, keys);
+		}
+		if (seq > 1) {
+			for (UnnamedKey key : keys) {
+				if (key.size == seq - 1) {
+					key.size++;
+					return key.relation;
+				}
+			}
+		}
+		String key = table + "->" + parent + (keys.isEmpty() ? "" : "#" + (keys.size() + 1));
+		UnnamedKey opened = new UnnamedKey(newRelation(key, parent, relations));
+		keys.add(opened);
+		return opened.relation;
+	}
+
+	/**
 	 * The columns of "schema.table" as {name, type, "PK" or ""}.
 	 */
 	List<String[]> getColumns(String table) throws SQLException {
@@ -71,24 +122,35 @@
 	}
 
 	/**
-	 * The foreign keys of "schema.table" as {name, "schema.table" of the referenced table}, one
-	 * per key.
+	 * The foreign keys of "schema.table" as {name, "schema.table" of the referenced table,
+	 * referencing columns, referenced columns}, one per key. The columns are comma-separated in
+	 * key order, so the n-th referencing column points at the n-th referenced column.
 	 */
 	List<String[]> getRelations(String table) throws SQLException {
 		String[] st = split(table);
 		List<String[]> relations = new ArrayList<String[]>();
-		Set<String> seen = new HashSet<String>();
+		Map<String, String[]> named = new HashMap<String, String[]>();
+		Map<String, List<UnnamedKey>> unnamed = new HashMap<String, List<UnnamedKey>>();
 		// getImportedKeys returns one row per column of a key, so a two-column key arrives twice;
-		// seen keeps one entry per key name. Keys without a name are keyed by "child->parent",
-		// which merges all unnamed keys to the same parent table into one relation.
+		// the rows of a named key are gathered under its name. Unnamed keys cannot be told apart
+		// by name, and the rows come sorted by parent table and KEY_SEQ rather than by key, so a
+		// row with KEY_SEQ 1 opens a new key to its parent and a row with KEY_SEQ n extends the
+		// first unnamed key to that parent that has n - 1 columns so far.
 		try (ResultSet rs = metaData.getImportedKeys(null, st[0], st[1])) {
 			while (rs.next()) {
 				String parent = name(rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"));
 				String fk = rs.getString("FK_NAME");
-				String key = (fk == null ? table + "->" + parent : fk);
-				if (seen.add(key)) {
-					relations.add(new String[] { key, parent });
+				String[] relation;
+				if (fk != null) {
+					relation = named.get(fk);
+					if (relation == null) {
+						relation = newRelation(fk, parent, relations);
+						named.put(fk, relation);
+					}
+				} else {
+					relation = unnamedRelation(table, parent, rs.getShort("KEY_SEQ"), unnamed, relations);
 				}
+				addColumns(relation, rs.getString("FKCOLUMN_NAME"), rs.getString("PKCOLUMN_NAME"));
 			}
 		}
 		return relations;
